The sync button keeps sending new batches for as long as the server answers that the data is not synced. If the server never reports success, one tap turns into an endless stream of requests. Each tap should resend only a limited number of times and then stop quietly. Tapping the button again should start a fresh series of attempts.

Today `syncRecords` builds a `SyncBatch` from `repository.getSyncRecords()` and `repository.getLastSyncTime()` and sends it through `NoticeService.syncData`. In `handleResponse`, a response whose `isSynced()` is false calls `syncRecords()` again. Nothing counts these rounds. The only thing that ends the chain is the server eventually answering true, or an error reaching the subscriber. A server that keeps answering false, for example because it rejects part of the batch every time, makes the dialog hammer the endpoint with no end, all from a single tap.

The fix is to count rounds within one tap and stop once a fixed cap is reached. I can see two ways to carry the count. A mutable field on the dialog could be reset on each button tap. Or the count can travel as an argument of the recursive call. I prefer the argument. The existing recursion already has the shape for it, and a parameterless `syncRecords()` can stay as the entry point that `onClick` uses, starting at round 1. That means no state lingers between taps, and the `onClick` switch needs no change. The round number is `final` so the anonymous `ToastErrorSubscriber` can read it. Inside that subscriber, `syncRecords(round + 1)` still resolves to the dialog's method, because the subscriber declares no method of that name. The cap goes in a `MAX_SYNC_ROUNDS` constant of 5 placed next to the method. The comment in `handleResponse` and the file's header comment, which both describe unbounded resending, have to be corrected to mention the limit.

Some behaviour stays as it is. Each round still re-reads the records and the last sync time, so a partial success on the server side still shrinks later batches. A true response still ends the chain at once. The error callbacks and `onNext` are untouched. When the cap is reached, the chain simply stops. The user gets no extra message, which matches how a successful sync ends today. Pressing the button again starts over at round 1.

Two examples show the difference. Suppose the server answers false on every request. The current code sends request after request with no end. The new code sends rounds 1 through 5 and stops after the fifth response, because `5 < 5` is false. Now suppose the server answers false once and then true. Both versions send exactly two requests: round 1 triggers round 2, and the true response ends it.

A test should drive `syncRecords` against a stubbed `NoticeService` that always returns an unsynced response. It should assert that exactly five requests go out for one tap, and five more after a second tap. A second case should check that a synced response on round 1 produces a single request. The existing test already constructs a `SyncDialog` with the no-argument constructor, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dialog for syncing training records with the server, built over a TrainingRealmRepository on
  * Realm's default instance. The sync button sends, as one batch, the records the repository
- * returns for syncing plus the last sync time. It keeps resending while the server reports the
- * data as not synced. Tapping the tip text inserts ten generated training records with random
+ * returns for syncing plus the last sync time. It resends while the server reports the data as
+ * not synced, up to a fixed number of rounds per tap. Tapping the tip text inserts ten generated
+ * training records with random
  * action, set and rep values, which gives the sync something to send.
  */
 package ren.qiutu.app.settings;
@@ -130,7 +131,14 @@
         return record;
     }
 
+    // Upper bound on the batches one tap of the sync button may send, counting the first one.
+    private static final int MAX_SYNC_ROUNDS = 5;
+
     private void syncRecords() {
+        syncRecords(1);
+    }
+
+    private void syncRecords(final int round) {
         ArrayList<TrainingRecordDTO> syncRecords = repository.getSyncRecords();
         long lastSyncTime = repository.getLastSyncTime();
         SyncBatch batch = new SyncBatch(lastSyncTime, syncRecords);
@@ -155,9 +163,10 @@
                     public void handleResponse(SyncResponse response) {
                         boolean synced = response.isSynced();
                         // A response marked unsynced starts a whole new round, which reads the
-                        // records and the last sync time again.
-                        if (!synced) {
-                            syncRecords();
+                        // records and the last sync time again, until MAX_SYNC_ROUNDS rounds have
+                        // been sent; after that the dialog stops resending until the next tap.
+                        if (!synced && round < MAX_SYNC_ROUNDS) {
+                            syncRecords(round + 1);
                         }
                     }
                 });
